The account screen tests only follow an unbinding through to its confirmation. If the screen dropped the binding as soon as the row was tapped, or when the user left with the confirmation still open, every unbinding test would still pass. Nothing checks either that an unbinding works after another provider's authorisation has failed on the same screen. Please cover both situations, looking at the row and at the server's binding list. The steps for reaching the confirmation dialog are spelled out twice today and should exist once, with all current checks kept.

The two unbinding tests share the same opening. Each taps the ll_xiaomi row, allocates a one-element ButtonDialog array, polls the fragment list until a ButtonDialog has a view, and then presses tv_right inside it. Apart from the two label checks that one makes before the tap, only what comes after differs: that one waits for the row's label to change, the other destroys the screen right away. So in both tests the confirmation always gets pressed, and neither one looks at anything between the dialog appearing and that press.

That leaves a real hole. The point of a confirmation dialog is that nothing happens until the user agrees, and no unbinding test states this. Suppose the screen sent the unbinding on the tap and showed the dialog merely as decoration. In boundXiaomiAccountIsUnbound the label would still end as 未绑定 and the server list would still be empty, so the test would stay green. The same holds for the test that leaves early, which waits for its success message and an empty list.

The case I want first is therefore leaving without confirming. With one binding at the start, I open the dialog, press neither button, compare the row's label with what it said before the tap, then pause, stop and destroy the screen. The server should still report a list of size 1. Under the faulty screen imagined above, the label could turn to 未绑定 or the size could come back as 0, and either one fails the case.

I take the row's text before the tap and compare against that, rather than repeating the nickname literal. The first test already pins which name the row shows at the start, so a second copy of it would only be one more place to change if the seeded account changes. What matters here is that the text does not move while the dialog is open, and a before and after comparison says exactly that.

The second case concerns order. A failed binding on ll_weibo is expected to leave one account on the server, but nothing goes on to use the screen afterwards. An authorisation attempt probably leaves some state behind, such as a pending provider or a progress indicator, and a slip there could block or misdirect the next action. So I tap ll_weibo, wait until a toast appears, check that the bound row still shows its earlier text, and then unbind it in the normal way. The row should read 未绑定 and the server list should be empty.

Writing these with the present style would put the polling loop in the file four times. I would rather move it into one helper, openUnbindDialog, which taps the row and returns the dialog once it has a view. The comment explaining why the loop polls belongs there too, since today it sits in only one of the two copies. Pressing tv_right becomes a second small helper, confirm, so a test that unbinds reads as confirm(openUnbindDialog()).

I keep opening and confirming apart on purpose. A single helper doing both would be shorter for three of the tests, but the case that matters most here needs to stop in the middle. Pressing a left-hand button would be another way to decline, yet I have no confirmed id for one in these lines, so I settle for leaving the screen, which relies only on the controller calls the early-leaving test already makes.

The existing checks are not weakened by the move. The helper waits with the same condition and the same "the unbind dialog" description, and returns dialog[0] only after TestSupport.until has come back, which is the point at which the old code used it. The array stays because the lambda has to assign to something effectively final. Both current tests then continue with their own waits and assertions untouched, including the destroy directly after confirming.

There is a limit to the leaving case that I accept. Reading the server straight after destroying the screen cannot prove that no late request will ever arrive, because there is no event to wait for when the right outcome is that nothing happens. Adding a sleep would make the suite slower and still prove little. The helper does wait for the dialog's view first, which gives an unwanted request made on the tap some time to show itself, and the label comparison gives a second chance to notice it.

In the second case the wait for a toast comes before the dialog is opened, so the failure has been announced by the time the unbinding starts. I deliberately wait afterwards on the row's label and not on a toast: a toast is already present from the refusal, so a loose check for any toast would be satisfied at once. The label is bound text before the press and 未绑定 after it, so it separates the two states cleanly.

Two comments need to follow. The note on the controller field says it is kept for destroying the screen while a request is under way, and that is no longer the only use once a test also destroys it with the dialog open. The class description lists unbinding and a cancelled binding, and should mention the unconfirmed exit and the unbinding that follows a failure. No production code is involved, and no new import is required, since every type the helpers use is already in play in these tests.

@@ -29,13 +29,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Account and its third-party bindings: unbinding, and a binding the user cancels.
+ * Account and its third-party bindings: unbinding, leaving without confirming it, a binding the
+ * user cancels, and an unbinding that follows such a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
 
     /**
-     * Kept so a test can pause, stop and destroy the screen while a request is still under way.
+     * Kept so a test can pause, stop and destroy the screen while a request is still under way or
+     * the confirmation dialog is still open.
      */
     private ActivityController<AccountActivity> controller;
     private AccountActivity activity;
@@ -54,11 +56,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void boundXiaomiAccountIsUnbound() {
-        assertEquals("138 0000 0002", text(R.id.tv_mobile));
-        assertEquals("老王", text(R.id.tv_xiaomi_name));
-
+    /**
+     * Taps the bound row and returns the confirmation dialog once it has a view.
+     */
+    private ButtonDialog openUnbindDialog() {
         activity.findViewById(R.id.ll_xiaomi).performClick();
         ButtonDialog[] dialog = new ButtonDialog[1];
         // The dialog is a fragment added after the click, so the loop polls the fragment list
@@ -69,7 +70,19 @@
             }
             return dialog[0] != null;
         });
-        dialog[0].requireView().findViewById(R.id.tv_right).performClick();
+        return dialog[0];
+    }
+
+    private void confirm(ButtonDialog dialog) {
+        dialog.requireView().findViewById(R.id.tv_right).performClick();
+    }
+
+    @Test
+    public void boundXiaomiAccountIsUnbound() {
+        assertEquals("138 0000 0002", text(R.id.tv_mobile));
+        assertEquals("老王", text(R.id.tv_xiaomi_name));
+
+        confirm(openUnbindDialog());
 
         // The label changes only when the answer arrives, so the test waits for it before it asks
         // the server.
@@ -78,16 +91,20 @@
     }
 
     @Test
+    public void leavingWithoutConfirmingKeepsTheBinding() {
+        String bound = text(R.id.tv_xiaomi_name);
+        openUnbindDialog();
+
+        // Neither button is pressed: the tap alone must not touch the row or the server, and
+        // closing the screen must not count as a confirmation.
+        assertEquals(bound, text(R.id.tv_xiaomi_name));
+        controller.pause().stop().destroy();
+        assertEquals(1, TestSupport.userOnServer().getThirdUsers().size());
+    }
+
+    @Test
     public void leavingBeforeTheAnswerStillUnbinds() {
-        activity.findViewById(R.id.ll_xiaomi).performClick();
-        ButtonDialog[] dialog = new ButtonDialog[1];
-        TestSupport.until("the unbind dialog", () -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ButtonDialog && f.getView() != null) dialog[0] = (ButtonDialog) f;
-            }
-            return dialog[0] != null;
-        });
-        dialog[0].requireView().findViewById(R.id.tv_right).performClick();
+        confirm(openUnbindDialog());
         // Destroying the screen right after confirming checks that the unbinding still reaches the
         // server, and that its success toast still shows, once there is no screen left to update.
         controller.pause().stop().destroy();
@@ -109,4 +126,17 @@
         // untouched by the failed Weibo binding.
         assertEquals(1, TestSupport.userOnServer().getThirdUsers().size());
     }
+
+    @Test
+    public void boundAccountUnbindsAfterAFailedBinding() {
+        String bound = text(R.id.tv_xiaomi_name);
+        activity.findViewById(R.id.ll_weibo).performClick();
+        TestSupport.until("the refusal", () -> TestSupport.lastToast() != null);
+        assertEquals(bound, text(R.id.tv_xiaomi_name));
+
+        // The refusal has left a toast behind, so the label is what tells the unbinding apart.
+        confirm(openUnbindDialog());
+        TestSupport.until("the unbinding", () -> "未绑定".equals(text(R.id.tv_xiaomi_name)));
+        assertTrue(TestSupport.userOnServer().getThirdUsers().isEmpty());
+    }
 }
